Turning a dotted JavaScript function name into the statements run on the web view is harder to follow than the job deserves. The enclosing object names come from running character counts, the statements are gathered in a list only to be looped over once, and the name check carries a branch that can never be taken. Please simplify this so the code reads the way the result looks. The web view must still receive exactly the same statements, in the same order, and the same names must be accepted and rejected as today.

The job here is small: given a name such as "a.bc.d", the web view has to run one statement that creates "a", one that creates "a.bc", and one that assigns the authorise function to the full name. The present code gets this right, but it takes a long way round, and most of what I have to read is bookkeeping and not the rule itself. I want the code to state that rule directly without altering what comes out.

The main awkwardness is in generateJavaScriptFunctions. It splits the name into parts, then ignores the text of those parts and uses only their lengths. It adds those lengths into objectDepth, adds one more for each separator after the first element, and cuts that many characters off the front of functionName. The comment beside it has to work through the sum 1+2+1=4 to convince the reader. When code needs arithmetic in a comment to be believed, the arithmetic is the thing to remove.

With "a.bc.d", the split gives "a", "bc" and "d". On the first pass objectDepth becomes 1 and the prefix is "a"; on the second it becomes 4 and the prefix is "a.bc". In the simpler form I keep the prefix itself in currentObject. It starts empty, becomes "a" after the first pass, and becomes "a.bc" after the second, because a dot and the next part are appended. The two statements are the same text as before, "a=function(){};" and "a.bc=function(){};", and nobody needs to count characters to see it.

The second awkwardness is the list. The generator fills it, returns it, and addJavaScriptToWebView immediately loops over it, handing each string to evaluateJavascript. No step between looks at the collection as a whole, reorders it or joins it. I can therefore evaluate each parent statement as soon as its name is known, and let addJavaScriptToWebView finish with the assignment. The method then reads as two steps: create the enclosing objects, then assign the function. The two collection imports have no further purpose once the list is gone.

That shifts when strings are built relative to when they are evaluated. Today all of them exist before the first call; afterwards the second parent string is built after the first one has been passed on. Building them is plain concatenation on local values, so nothing can observe the difference. The number of calls, their arguments and their order stay as they are. I deliberately do not join the statements into one script, which would be shorter still, because that would turn several evaluateJavascript calls into one and change how a failure in one statement affects the next.

I also consider walking the name with indexOf on the dot and taking substrings, which drops the split altogether. It is neat, but it does not match the present code for every input. The split in the generator has no limit argument, so it discards trailing empty parts. For "a." it yields only "a", so no parent statement is produced. An indexOf walk would find the dot and emit "a=function(){};" first. Such a name is not useful, since the final statement "a.=liveAssistAuthorise;" is not valid JavaScript, but a refactor should not quietly change it, so I keep the split exactly as it stands.

The loop bound deserves care for the same reason. At present the loop runs while i is not equal to the length minus one, and it sits inside a check that the length is greater than one. I want to drop that outer check, because a loop over all parts but the last naturally does nothing when there is only one. That is safe only if the condition becomes a less-than. A name consisting of a single dot splits into an empty array, so the bound is minus one; with the inequality, an unguarded loop would start and read past the array. With less-than it does not run.

A plain name is the common simple case. For "login" the split gives one element, the present code skips the whole block and returns a list with the single assignment. In the new form the bound is zero, the loop body never runs, and addJavaScriptToWebView evaluates "login=liveAssistAuthorise;" and nothing else. The result is identical, with one less level of nesting to read through.

The third awkwardness is in the name check. It splits with a limit of -1 and then tests whether the array is empty, with a remark that this is not expected to happen. It cannot happen: with a negative limit every part is kept, so even an empty string gives one empty part and a single dot gives two. The branch only makes the reader wonder which input it is for. I remove it and loop straight over the split, with one comment that explains both the per-part rule and the reason for the limit.

The check must keep its meaning, so the -1 stays and each part still goes through isValidJavascriptFunction. For "x." the loop still sees "x" and then an empty part, and for "a..b" it still sees an empty part in the middle. I leave the two split calls separate, even though they look alike, because their limits differ and sharing one would alter either the check or the generated statements for names that end in a dot.

On the outside nothing moves. The web view code calls addJavaScriptToWebView with a web view and ignores any result, and that signature and its void return remain. The generator is private, so replacing it with a method named for what it does, createParentObjects, affects no other class. Its description has to change with it, since it no longer returns anything and no longer covers the final assignment, which now sits in the caller.

A test should pin down the sequence of strings that reach evaluateJavascript, using a web view double that records them. "a.bc.d" should give the two parent statements and then the assignment, and "login" should give the assignment alone. A four-part name is worth adding, because it shows the prefix growing past the second step. For the check, names with leading, doubled and trailing dots should be treated as they are now; the exact verdict probably depends on the configured pattern, so the test should fix that pattern itself.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -46,12 +44,9 @@
 
         Log.d(TAG, "Using AuthFunctionName: " + funcName);
 
-        List<String> javaScriptFunctions = generateJavaScriptFunctions(funcName);
-
-        for (String javaScriptFunction : javaScriptFunctions)
-        {
-            webView.evaluateJavascript(javaScriptFunction);
-        }
+        // The enclosing objects have to exist before the function can be assigned to the last one.
+        createParentObjects(webView, funcName);
+        webView.evaluateJavascript(funcName + "=liveAssistAuthorise;");
     }
 
     // Ensures that a Javascript function name parameter passed in is valid.
@@ -62,17 +57,10 @@
             return false;
         }
 
-        // For function names deeper in the object heirarchy such as "x.y.z"
-        String[] subElems = funcName.split("\\.", -1);
-
-        // Empty parts, including trailing ones, are kept so the pattern check below rejects them.
-        if (subElems.length == 0) {
-            return false; // not expected to happen
-        }
-
         // Every dot-separated part must match the pattern on its own, so "x.y.z" is checked as
-        // "x", "y" and "z".
-        for (String elem : subElems) {
+        // "x", "y" and "z". The limit of -1 keeps empty parts, including trailing ones, so that
+        // they reach the pattern check as well.
+        for (String elem : funcName.split("\\.", -1)) {
             if (!isValidJavascriptFunction(elem)) {
                 return false;
             }
@@ -88,35 +76,22 @@
     }
 
     /**
-     * Builds statements so that parent objects are created before the final assignment. For
-     * "a.bc.d" this gives "a=function(){};", then "a.bc=function(){};", then
-     * "a.bc.d=liveAssistAuthorise;".
+     * Creates the objects that enclose the function in the webview, outermost first. For
+     * "a.bc.d" this evaluates "a=function(){};", then "a.bc=function(){};". For a name without
+     * enclosing objects it evaluates nothing.
      */
-    private List<String> generateJavaScriptFunctions(String functionName)
+    private void createParentObjects(LiveAssistWebView webView, String functionName)
     {
         String[] functionNameSplit = functionName.split("\\.");
 
-        List<String> javaScriptFunctions = new ArrayList<>();
+        String currentObject = "";
 
-        if (functionNameSplit.length > 1)
+        // Stops before the last element, which is the function itself and not a parent.
+        for (int i = 0; i < functionNameSplit.length - 1; ++i)
         {
-            int objectDepth = 0;
-
-            // Stops before the last element, which receives liveAssistAuthorise below.
-            for (int i = 0; i != functionNameSplit.length - 1; ++i)
-            {
-                objectDepth += functionNameSplit[i].length();
-                // one '.' separator before every element after the first
-                objectDepth += (i == 0 ? 0 : 1);
-                // Continuing the "a.bc.d" example, objectDepth is 1 and then 1+2+1=4, which gives
-                // the prefixes "a" and "a.bc".
-                CharSequence currentObject = functionName.subSequence(0, objectDepth);
-                javaScriptFunctions.add(currentObject + "=function(){};");
-            }
+            // one '.' separator before every element after the first
+            currentObject += (i == 0 ? "" : ".") + functionNameSplit[i];
+            webView.evaluateJavascript(currentObject + "=function(){};");
         }
-
-        javaScriptFunctions.add(functionName + "=liveAssistAuthorise;");
-
-        return javaScriptFunctions;
     }
 }
